The rotating loading icon never actually spins or hides. `showLoading()` and `hideLoading()` post their messages, but the handler ignores both. The rotation animation is never loaded or applied to the progress bar, so every screen that shows or hides this icon gets no visible effect.

A start request should make the bar visible and keep it turning at a steady speed, one turn per two seconds by default, until a stop request arrives. A stop should end the rotation and take the bar off screen. A start while already spinning should not make the icon jump back.

The constructor inflates the loading layout, binds `pbPlayNow` through ButterKnife, adds the layout as a child and calls `showLoading()`. Both `showLoading()` and `hideLoading()` only send an empty message to `mAnimHandler`. In `handleMessage` the `MSG_WHAT_ANIM_START` and `MSG_WHAT_ANIM_STOP` cases each contain nothing but `break`. Nothing in this class ever calls `initRotateAnim`, so `mRotateAnim` stays null and `DEFAULT_DURATION` goes unused. The whole start and stop path is wired up to the handler and then stops there.

The base activity, the base fragment and the larger loading view all call `showLoading()` and `hideLoading()` on this widget, so the visible loading feedback across the app rests on these two cases. Today a start leaves the bar in whatever state the layout declares. A stop leaves it unchanged too. A loading icon that never turns and never goes away is the bug.

The fix belongs where the messages are handled, not in `showLoading()` or `hideLoading()`. The class comment says those two never act directly and only post to the handler. That keeps the visual change on the looper thread that built the view, which is the thread allowed to touch it. I keep that contract. The start case calls a new private `startRotate()` and the stop case calls a new private `stopRotate()`. The case bodies stay one line each, and the view work is kept together in one readable place.

`mRotateAnim` has to exist before the first start message is handled. I call `initRotateAnim(DEFAULT_DURATION)` in the constructor, after the child is added and before `showLoading()`. The constructor's own start request therefore finds the animation ready. Field initializers run before the constructor body, so `mAnimHandler` already exists at that point, and the message is handled only after the constructor returns. `startRotate()` also checks for a null `mRotateAnim` and builds it on demand. This costs one line and protects the method if the constructor order is ever changed. `stopRotate()` never touches `mRotateAnim`, so a stop can never hit a null animation.

The rotation has to keep going. The comment on `initRotateAnim` already calls the duration "the length of one cycle", which implies a repeating spin. Still, nothing in the method makes it repeat: it loads the resource, sets a linear interpolator and sets the duration. Whether `anim_rotate_loading_background` declares a repeat count still has to be checked, and it may not. If it does not, the icon would make one turn in two seconds and then freeze while loading goes on. I set the repeat count to `Animation.INFINITE` and the repeat mode to `Animation.RESTART` in `initRotateAnim`, so the spin continues until stopped whatever the resource says. I also adjust the comment to say so.

Repeated start requests need care. `BaseActivity`, `BaseFragment` and the wrapping view each call `showLoading()`. In addition, the constructor has already queued its own start. So a second start while the bar is already turning is likely. Calling `startAnimation` again restarts the animation from its first frame, and the icon visibly snaps back to its starting angle. I track a `mRotating` flag. `startRotate()` always makes the bar visible, but it starts the animation only when the flag is false. `stopRotate()` clears the flag, calls `clearAnimation()` on the bar and sets it to `View.GONE`. I chose GONE over INVISIBLE because a hidden loading icon should not reserve space in its parent. The wrapping loading view may also toggle its own visibility, which is probably harmless on top of this.

The flag is only read and written inside handler callbacks, so it runs on a single thread and needs no synchronisation. The ordering between show and hide stays as it is. The message queue handles requests in the order they were posted, so the last request wins. A hide followed by a show ends visible and spinning. A show followed by a hide ends gone. I do not remove pending opposite messages. That would change nothing visible and would add another moving part.

Two examples. First, a freshly built view gets the constructor's start message. Today `pbPlayNow` keeps its layout visibility and does not rotate. With the fix it is set to VISIBLE and turns once every 2000 ms, indefinitely. Second, a caller then calls `showLoading()`, `showLoading()`, `hideLoading()`. Today none of the three does anything. With the fix the first start is handled while already rotating, so it only re-asserts VISIBLE. The second does the same. The hide clears the animation, resets the flag and sets the bar to GONE. A later `showLoading()` then starts the rotation cleanly from its first frame.

Nothing public changes. `showLoading()` and `hideLoading()` keep their signatures and stay asynchronous. The generated binding class still sees the same `pbPlayNow` field. No callers need to change. The new methods and the flag are private. The one behaviour a caller will notice is that the icon now spins and disappears when asked, which is what these calls were meant to do.

A test on a Robolectric looper should pin this down. After construction and an idle looper, the bar should be VISIBLE with a non-null animation whose repeat count is INFINITE and whose duration is 2000. A second `showLoading()` should leave the same animation instance running, not restart it. `hideLoading()` followed by idling should leave the bar GONE with no animation. A further `showLoading()` should make it visible and animated again.

@@ -39,6 +39,8 @@
     private static final int MSG_WHAT_ANIM_START = 1;
     private static final long DEFAULT_DURATION = 2000;
     private Animation mRotateAnim;
+    // Only touched from mAnimHandler callbacks, so it is read and written on a single thread.
+    private boolean mRotating;
 
     public LoadingIconView(Context context) {
         this(context, null);
@@ -54,6 +56,8 @@
         // and it must happen before the bar is used.
         ButterKnife.bind(this, mLoadingViewLayout);
         addView(mLoadingViewLayout);
+        // The animation must be ready before the start message posted below is handled.
+        initRotateAnim(DEFAULT_DURATION);
         showLoading();
     }
 
@@ -66,8 +70,35 @@
     }
 
     /**
+     * Handles a start request on the handler thread. Restarting an animation that is already
+     * running would make the icon jump back to its first frame, so a repeated start only makes
+     * sure the bar is visible.
+     */
+    private void startRotate() {
+        if (mRotateAnim == null) {
+            initRotateAnim(DEFAULT_DURATION);
+        }
+        pbPlayNow.setVisibility(View.VISIBLE);
+        if (mRotating) {
+            return;
+        }
+        mRotating = true;
+        pbPlayNow.startAnimation(mRotateAnim);
+    }
+
+    /**
+     * Handles a stop request on the handler thread: ends the rotation and takes the bar off screen.
+     */
+    private void stopRotate() {
+        mRotating = false;
+        pbPlayNow.clearAnimation();
+        pbPlayNow.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the rotation from resources and swaps in a linear interpolator so the spin keeps a
-     * constant speed, with duration as the length of one cycle.
+     * constant speed, with duration as the length of one cycle. The cycle repeats until the
+     * animation is cleared, whatever repeat count the resource declares.
      */
     private void initRotateAnim(long duration) {
         mRotateAnim = AnimationUtils.loadAnimation(mContext,
@@ -75,6 +106,8 @@
         LinearInterpolator lir = new LinearInterpolator();
         mRotateAnim.setInterpolator(lir);
         mRotateAnim.setDuration(duration);
+        mRotateAnim.setRepeatCount(Animation.INFINITE);
+        mRotateAnim.setRepeatMode(Animation.RESTART);
     }
 
     /**
@@ -87,8 +120,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_ANIM_START:
+                    startRotate();
                     break;
                 case MSG_WHAT_ANIM_STOP:
+                    stopRotate();
                     break;
             }
         }
